Building the bad-files ZIP gets slow when many notable file items share a file name, which is common for things like repeated copies of the same executable. Every item is compressed and encrypted even when a later item with the same name will replace its entry. Each of those replacements also makes the archive library rewrite everything written so far. The report should do only the work that shows up in the finished archive. The archive must keep the same entries, contents and order. The one visible difference is that an earlier copy that gets replaced is no longer read, so it can no longer make the report fail.

Right now write() walks the NOTABLE threat items and keeps every FILES item that has an MD5 hash, in query order. It then adds each one to the archive with the entry name set from getFileName(). Nothing checks whether two kept items share a name. Each add goes through the shared ZipParameters object and, probably, zip4j's normal add path. That path leaves override of existing entries on by default. So when a name is already in the archive, the library first removes the old entry and then appends the new one at the end.

That removal is the costly part. zip4j removes an entry by copying the rest of the archive to a temporary file and swapping it in. A collection with many same-named items therefore pays two costs. It compresses and encrypts data that is thrown away later. It also rewrites an archive that keeps growing, once for every repeat. With k copies of one name, that is k − 1 rewrites plus k − 1 wasted compress-and-encrypt passes, and all of the discarded data had to be read from disk first. This is the main loop of the report, and for large collections it is where the time goes.

The finished archive depends only on the last item for each entry name, and on the order in which each name was last written. An entry's final position is set by its final add, because each re-add removes the old entry and appends the new one. So if I add each name exactly once, using the content of its last occurrence and ordering names by their last occurrence, I get the same archive the current loop produces. A LinkedHashMap keyed by entry name does this if I call remove before put on every repeat, because that moves the key to the end just as the replacement would have been appended. Insertion order then equals last-occurrence order, and the values are the last items.

A worked case shows this. Take three qualifying items in query order: A named invoice.exe, B named setup.exe, and C named invoice.exe with a different hash. Today the loop adds invoice.exe, then setup.exe, then invoice.exe again. The third add deletes A's entry, rewrites the archive and appends C, so the archive ends as setup.exe followed by invoice.exe holding C's bytes. With the map, the state after A is {invoice.exe: A}, after B it is {invoice.exe: A, setup.exe: B}, and after C the remove-then-put gives {setup.exe: B, invoice.exe: C}. That is two adds, no rewrite, and the same two entries in the same order with the same content. In the more extreme case of five hundred items all named svchost.exe, the current code does five hundred adds and four hundred ninety-nine archive rewrites. The new code does one add, with the last item's content.

I considered deduplicating by MD5 instead, since the hash check is already there. But MD5 is not what decides whether an entry survives. Two items with the same hash and different names both stay in the archive today, so dropping one would change the output. Two items with the same name and different hashes already collapse to one entry. The entry name is the real identity in the archive, so that is the key. I also considered turning off override so duplicates are just skipped. That would keep the first item's content for a repeated name instead of the last, which is a different result, so I rule it out.

Items with no file name need their own case. Their entry name is not known at this point and is probably worked out from the source file when the add happens. Two such items could end up with different names, so merging them under a shared null key could drop a real entry. Each one gets a fresh key object, which means it is never merged and is added at its own position, exactly as now. Only exact string matches are merged. If the library matches names more loosely, for example ignoring case, those items are still added one after another as they are today, so I lose nothing by being strict.

While rewriting the filter loop, I cast each item once into a local and check type and hash as two early continues. This keeps the existing order of checks: the type is tested before the cast, so non-file items are still never cast, and items without an MD5 hash are still dropped. I keep the ctFiles field and fill it from the map's values, so anything in the class that reads ctFiles still sees the files that actually go into the archive. It is still appended to rather than reset, as it is today. The zip loop itself does not change. It still sets the entry name on the shared parameters before each add and still stops with false at the first IOException. I also remove the throwaway ArrayList created for threatItems before the query. The try either assigns the variable or the catch returns, so the compiler is satisfied without a dummy value.

There is one observable difference, and I accept it on purpose. Today, if an earlier same-named copy cannot be read, its add throws IOException and write() returns false, even though that entry would have been replaced a moment later. With the new loop that earlier copy is never opened, so the failure does not happen and the report can succeed. I think that is the better result, since the bytes that fail to read are not part of the finished archive anyway. The task states it so nobody is surprised. A failure on a copy that does end up in the archive still returns false exactly as before.

For diagnostics I add a debug line only when something was actually skipped. It reports how many qualifying items were merged away out of how many qualified, along with the collection id, so the saving can be checked without changing any user-facing message. The updateMessage texts, the return values for the empty case and the database failure path, and the password and encryption settings are all untouched.

The header comment describes write() as keeping the items with an MD5 hash in ctFiles. It needs updating to say that only the last of the items sharing an entry name is kept. I also put a comment above the map that explains the replacement behaviour it relies on, so a later reader does not "simplify" it back into one add per item.

A test should build a collection whose notable items include a repeated name with different content, a unique name between the repeats, and a nameless item. It should then check that the entry list and the entry bytes of the produced archive match what adding every item in order would give. The repeated name should come last and hold the later item's data. A second case should make the earlier same-named file unreadable and check that write() now returns true while the later copy's content ends up in the archive. A third case should check that a failure on a surviving item still returns false.

@@ -1,9 +1,10 @@
 /*
  * Builds a password-protected ZIP of the notable file items found for one collection. The
  * constructor fixes the name passed to the base class and the host name used in the archive name.
- * write() can first empty the report directory. It then loads the notable threat items, keeps the
- * file items that have an MD5 hash in ctFiles, and adds each one to a single encrypted archive,
- * returning false at the first database or I/O failure.
+ * write() can first empty the report directory. It then loads the notable threat items, takes the
+ * file items that have an MD5 hash, keeps in ctFiles only the last of those sharing an entry name
+ * (the one whose entry would survive in the archive), and adds each one to a single encrypted
+ * archive, returning false at the first database or I/O failure.
  */
 package com.dorrolia.df.cybertriage.reports;
 
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.model.ZipParameters;
@@ -81,7 +84,7 @@
                
         updateMessage("Writing report...");
         
-        List<ThreatItem> threatItems = new ArrayList<ThreatItem>();
+        List<ThreatItem> threatItems;
         try{
          // Only items of NOTABLE significance are read; a database failure is logged and ends
          // write() with false before any archive is opened.
@@ -92,13 +95,35 @@
             return false;
         }
         
+        // A later item with the same entry name replaces the earlier entry, and each such
+        // replacement makes zip4j rewrite the archive built so far. Only the last item for each
+        // entry name is kept, in the order of its last occurrence, which leaves the finished
+        // archive as it would be had every item been added in turn.
+        Map<Object, CTFile> lastFilePerEntryName = new LinkedHashMap<>();
+        int qualifyingFiles = 0;
         for (ThreatItem item : threatItems) {
             // The type is checked before the cast, so non-file items are skipped, and file items
             // without an MD5 hash are left out.
-            if (item.getThreatItemType().equals(ThreatTypeName.FILES) &&
-                    ((CTFile)item).getMD5Hash() != null) {
-                this.ctFiles.add((CTFile)item); 
-            }         
+            if (!item.getThreatItemType().equals(ThreatTypeName.FILES)) {
+                continue;
+            }
+            CTFile ctFile = (CTFile)item;
+            if (ctFile.getMD5Hash() == null) {
+                continue;
+            }
+            qualifyingFiles++;
+            // An item without a name gets its entry name only when it is added, so it gets a key
+            // of its own and is never merged.
+            Object entryKey = ctFile.getFileName() != null ? ctFile.getFileName() : new Object();
+            // Removing before putting moves a repeated name to the end, which is where the
+            // replacing entry would have been appended.
+            lastFilePerEntryName.remove(entryKey);
+            lastFilePerEntryName.put(entryKey, ctFile);
+        }
+        this.ctFiles.addAll(lastFilePerEntryName.values());
+        if (lastFilePerEntryName.size() < qualifyingFiles) {
+            LOGGER.debug("Skipping {} of {} file items for collection {} whose entries would be replaced by later items with the same name",
+                    qualifyingFiles - lastFilePerEntryName.size(), qualifyingFiles, this.collection.getCollectionId());
         }
         ZipParameters zipParameters = new ZipParameters();
         // Every entry uses these parameters: standard ZIP encryption under the fixed password, at
